When a document scanning test goes wrong in its setup, the helpers in the shared test base often fail far from the cause, or not at all. A photo given the wrong number of corner coordinates quietly comes out as a blank page. A failed JPEG encode goes unnoticed. A wait whose condition never holds just stops, and the next assertion fails without saying why. A missing dialog or list row shows up as a bare null pointer or class cast error. Each of these helpers should fail at once, with a message that says what was expected and what was found.

The helpers in this test base stand between the tests and Robolectric. When one of them meets something unexpected it either carries on quietly or lets a low-level exception escape. Either way the failure points at the wrong line. I want every helper that can notice a problem to stop right there and explain it.

The photo helper draws a page only when it gets exactly eight numbers. Its comment says that any other count, including none, leaves a blank ground. None is a real use: a blank photo of 800 by 1000 with no corners is how a test gets a picture with no edges. Six or seven numbers are different. They can only come from a typo in a test, and today they produce a blank photo just like the deliberate case. Take a call with 10,10, 190,10, 190,250. It writes a grey JPEG with no page on it, and the test then fails somewhere in edge detection, or passes for the wrong reason. Under the new lines that call throws an IllegalArgumentException saying the helper needs 0 or 8 corner coordinates and got 6. Zero and eight behave as before, so existing blank and page photos are unchanged. The comment has to say the new rule.

In the same helper, the return value of Bitmap.compress is ignored. If encoding fails, the file is left empty or truncated. The failure then surfaces later, when the app tries to decode the file. I will check the boolean and throw an IllegalStateException naming the size and the file. I am not wrapping the FileOutputStream, because its FileNotFoundException already names the path.

idleUntil is the weakest helper. It runs up to 500 rounds, each moving the looper clock 50 ms and sleeping 20 ms. If the condition never holds, its own comment admits the loop just ends and the caller's next assertion fails. That next assertion may be something like checking that an activity is finishing. Its message says nothing about a ten second wait having run out. So after the final idle I will test the condition once more and throw an AssertionError that gives the limits: 500 rounds, 10 s of sleeping, 25 s of looper time. Checking after the last idle matters, because that idle can be what makes the condition true, and I must not fail a wait that really succeeded. A test that waits for the camera provider and gets it sees no difference. The comment about the caller's assertion becomes false and has to change.

dialog() casts ShadowDialog.getLatestDialog() straight to MaterialDialog. With no dialog shown it returns null, and the caller trips over that later, for example on getActionButton or getRecyclerView. With some other dialog shown it throws a ClassCastException naming only the two classes. I will keep the result as a plain Object, so the file needs no new import. Then I assert it is not null with "no dialog has been shown", and throw an AssertionError naming the actual class when it is not a MaterialDialog. The idle before reading stays first, because that is what makes a dialog posted to show the latest one.

row() lays the list out at 480 px wide and up to 4000 px tall. It then reads itemView from findViewHolderForAdapterPosition. As the comment says, a row past what fits has no holder, so the call ends in a NullPointerException. Calling row(list, 5) on a list of three documents does exactly that today. Under the new lines it fails with "no row at position 5 of 3 laid out in" followed by the measured height in px. That tells the reader whether the index or the layout height is at fault. The adapter might be null when the list was never filled, so I report 0 items rather than risk another null pointer inside the message. choose() calls row() in a loop bounded by the item count, so it only gains from this.

I considered making idleUntil return a boolean and leaving each caller to assert. That would mean touching every test and repeating the same message. The helper is the one place that knows the limits, so it should own the failure. For photo, I also considered treating bad counts as blank. That is exactly today's silent behaviour, so I am not keeping it.

Nothing a correct test does today changes: the same photos, the same dialogs and the same rows come back. Only a misused or timed-out helper now fails earlier and with a clearer message. A useful check would be a test that passes six coordinates to photo and expects the IllegalArgumentException. Another would call row past the end of a short list and expect the AssertionError text.

@@ -111,8 +111,12 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(225, 225, 220));
-        // Only a full set of eight numbers draws a page; any other count, including none, leaves a
-        // blank ground with no edges.
+        // Only a full set of eight numbers draws a page; none leaves a blank ground with no edges.
+        // Any other count is a mistake in the test, so it fails here instead of passing off a
+        // blank ground as the page it meant to draw.
+        if (quad.length != 0 && quad.length != 8) {
+            throw new IllegalArgumentException("photo needs 0 or 8 corner coordinates (x,y for four corners), got " + quad.length);
+        }
         if (quad.length == 8) {
             Path page = new Path();
             page.moveTo(quad[0], quad[1]);
@@ -126,7 +130,9 @@
         }
         try (OutputStream out = new FileOutputStream(file)) {
             // Quality 95 JPEG is lossy, so colours read back are near, not exact.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IllegalStateException("could not encode the " + width + "x" + height + " photo as JPEG into " + file);
+            }
         }
         return file;
     }
@@ -140,13 +146,16 @@
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Each round moves the looper clock 50 ms and sleeps 20 ms of real time so other threads
         // can post. 500 rounds cap the wait at 10 s of sleeping and 25 s of looper time. If the
-        // condition never holds the loop just ends, and the caller's next assertion fails.
+        // condition still does not hold after the last idle, the wait fails here and says so.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
         // A last idle runs whatever the final round let through.
         idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("condition still false after 500 rounds (10 s of sleeping, 25 s of looper time)");
+        }
     }
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -167,19 +176,29 @@
     }
 
     static MaterialDialog dialog() {
-        // Idles first so that a dialog posted to show is the latest one; the cast fails if the
-        // latest dialog is not a MaterialDialog.
+        // Idles first so that a dialog posted to show is the latest one; fails if no dialog was
+        // shown or the latest one is not a MaterialDialog.
         idle();
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        if (!(latest instanceof MaterialDialog)) {
+            throw new AssertionError("latest dialog is a " + latest.getClass().getName() + ", not a MaterialDialog");
+        }
+        return (MaterialDialog) latest;
     }
 
     /** Lays the list out so that its rows exist, and returns the row at position. */
     static View row(RecyclerView list, int position) {
         // A fixed 480 px width and up to 4000 px of height make the RecyclerView bind its rows; a
-        // row past what fits has no holder.
+        // row past what fits has no holder, and asking for it fails with the item count and height.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count + " laid out in " + list.getMeasuredHeight() + " px");
+        }
+        return holder.itemView;
     }
 
     /** Taps the row labelled label in the latest list dialog. */
